Load-more on this test page never ends. Every refresh and every load-more delivers exactly ten new entries, so the list grows without limit and the list view is never told that a batch came up short. Its end-of-list state can never be exercised from this page. The simulated source should hold a limited number of entries, with a sensible default that the page can change or switch off. Load-more should then deliver a shorter batch and afterwards empty ones, and a refresh should start again from the first page. A first fill and a load on an empty list must still bring ten entries.

Today the page fakes a paged data source. `loadData(what)` starts a worker thread that sleeps 700 ms, calls `getData()` and posts the result with `what` 0 for a refresh or 1 for load-more. `getData()` loops `for (int i = 0; i < 10; i++)`, so every batch holds exactly ten entries. The handler then calls `lstv.setResultSize(result.size())`, and the comment above that call admits the value is always 10. Load-more therefore always appends ten more entries, and the source never runs out.

That is the gap. `setResultSize` exists so the list view can learn how large the last batch was. In widgets of this kind, a batch smaller than the page size probably switches the footer to an "everything loaded" state and stops further load-more calls. This page exists to exercise the list, and it can never reach that state. It can only ever report a full page.

I want a limited simulated source. A refresh yields the first page. Each load-more yields the next page until the total is reached. The last page may be shorter, and after it each load yields an empty batch. A refresh resets to the first page, which fits the handler's case 0: it clears the list and fills it again.

The batch size has to be worked out from how many entries are already loaded, which is `list.size()`. The worker thread must not read that. The comment in `loadData` states the rule: the worker builds a fresh list so the shared list is never touched off the handler's thread. So I compute the count in `loadData` itself, before the thread starts, and capture it as a final local. `loadData` is called from `initData` at the end of `onCreateView` and from the refresh and load listener callbacks. All of these probably run on the same main thread the handler is bound to, so reading `list` there is safe. The worker only gets a plain int.

A small private helper computes the count. For a refresh, the loaded count is taken as 0, because the list is about to be replaced. For load-more it is `list.size()`. The batch is the smaller of the page size and the entries still left, and never below zero. If the limit is lowered under the current list size, the difference is negative, and without the floor `getData` would be handed a negative count. The loop would simply not run, but clamping keeps the intent plain.

I give the page size a named constant instead of the bare 10 inside `getData`. I also add a default total and a field holding the current limit, with a public setter and getter, so a screen or test can choose another total. A value of zero or less means no limit. In that case every batch is a full page, exactly as today, so the old endless behaviour can still be had. For the default I pick 45, which is not a multiple of ten. That way the shorter final page shows up without an extra round trip. With a multiple of ten, the list would only learn it has ended from the following empty load, which is still correct, just one step later.

`getData()` is public, and other code may call it. I keep it, returning a full page, and add `getData(int count)` that builds that many random entries. The old method delegates to the new one, so its result stays ten random entries, and the old overload keeps its meaning.

I considered letting `getData` itself look at `list.size()` and the limit. It runs on the worker thread, though, and that would break the threading rule the file documents. I also considered trimming the result in the handler before it is added. That would still build ten entries and then throw some away, and it would mix policy into the message handling. Deciding the count up front keeps the handler unchanged apart from its comment. It already passes `result.size()`, which now carries real information.

Here is an example with the default limit of 45. The first fill asks for min(10, 45 − 0) = 10 entries. Three load-mores bring the list to 40. The next load-more asks for min(10, 45 − 40) = 5, so the handler appends five entries and calls `setResultSize(5)`. Under the present lines that same load appends ten and reports 10, giving 50 entries, and a further load gives 60. Any later load-more now asks for max(0, min(10, 45 − 45)) = 0. It posts an empty list, appends nothing and reports 0. A refresh at any point asks for min(10, 45 − 0) = 10 and replaces the list.

Some cases need care. An empty batch still goes through the thread and the message, so `lstv.onLoadComplete()` is still called and the footer leaves its loading state. I prefer that over short-cutting the empty case without a message, because the 700 ms delay and the completion calls behave the same for every batch. If a load-more and a refresh overlap, the count for each is fixed when it starts. A stale load-more could still append after a refresh. That is true today as well, and it is a different problem, so I leave it alone. Calling the setter while a load is in flight only affects the next request, since the count is read when `loadData` runs.

Callers see almost no difference for existing uses. A test already creates a fresh fragment and calls `onLoad()` on it. Its list is empty, so the count is min(10, 45 − 0) = 10 and it posts ten entries just as now. Reading `list.size()` there is harmless, because the list field is initialised with the fragment. What changes is the visible behaviour after 45 entries: load-more stops growing the list, and the first short batch is reported through `setResultSize`.

Several comments become false and need fixing. The header says each fill builds ten random entries. The handler comment says 10 is passed every time. The `loadData` javadoc should mention that the batch size is fixed before the worker starts. The comment inside `getData` about the value range and duplicates still holds.

A test should pin down that `getData(0)` and `getData(-3)` return empty lists and that `getData()` returns ten entries. The batch sizes for a sequence of loads under the default limit should come out as 10, 10, 10, 10, 5 and then 0. A refresh after exhaustion should bring ten again. With the limit set to 0, load-more should keep delivering full pages.

@@ -1,7 +1,9 @@
 /*
  * Shows an AutoListView filled from a list that is shared with its adapter. The first fill,
- * pull-to-refresh and load-more all start a worker thread that waits 700 ms, builds ten random
- * entries and posts them to a Handler as a message whose what is 0 (replace) or 1 (append). On the
+ * pull-to-refresh and load-more all start a worker thread that waits 700 ms, builds up to ten random
+ * entries and posts them to a Handler as a message whose what is 0 (replace) or 1 (append). The
+ * simulated source holds a limited number of entries, so once it is used up load-more delivers a
+ * shorter batch and then empty ones, while a refresh starts again from the first page. On the
  * handler's thread the list is changed, the view is told the batch size and the adapter is
  * notified. Because initData runs at the end of onCreateView, lstv and adapter are assigned before
  * any message can be handled.
@@ -34,6 +36,21 @@
 	 * reassigned. Otherwise the adapter would keep showing the old list.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/** Number of entries that one refresh or load-more brings at most. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries the simulated source holds unless setMaxEntries says otherwise. It is not a
+	 * multiple of PAGE_SIZE, so the last load-more brings a shorter batch.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 45;
+
+	/**
+	 * Total number of entries the simulated source can deliver. Zero or less means there is no
+	 * limit and every batch holds PAGE_SIZE entries.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	private AutoListView lstv;
 
@@ -73,7 +90,8 @@
 			default:
 				break;
 			}
-			// Each batch from getData holds ten entries, so 10 is passed here every time.
+			// A batch holds PAGE_SIZE entries until the source is used up; then it is shorter or
+			// empty, and passing its real size lets the view tell that it has reached the end.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		};
@@ -85,9 +103,11 @@
 
 	/**
 	 * The what value is 0 for a refresh and 1 for load-more. An interrupted sleep is only logged,
-	 * and the message is still sent.
+	 * and the message is still sent. The batch size is fixed here, before the worker starts.
 	 */
 	private void loadData(final int what) {
+		// Read here rather than on the worker thread, which must not look at the shared list.
+		final int count = nextBatchSize(what);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +120,7 @@
 				msg.what = what;
 				// Runs on the worker thread but builds a fresh list, so the shared list is never
 				// touched off the handler's thread.
-				msg.obj = getData();
+				msg.obj = getData(count);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -116,10 +136,47 @@
 		loadData(1);
 	}
 
+	/**
+	 * Sets how many entries the simulated source holds in total. Once the list has reached this
+	 * number, load-more delivers a shorter or an empty batch so the list can show its end. Zero or
+	 * less removes the limit. A refresh always starts over from the first page. The value is read
+	 * when a load starts, so a load already running is not affected.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Works out how many entries the next batch holds. It reads the shared list, so it must run on
+	 * the thread that changes the list, never on a worker thread.
+	 */
+	private int nextBatchSize(int what) {
+		if (maxEntries <= 0) {
+			return PAGE_SIZE;
+		}
+		// A refresh replaces the list, so it counts from an empty list.
+		int loaded = what == 0 ? 0 : list.size();
+		return Math.max(0, Math.min(PAGE_SIZE, maxEntries - loaded));
+	}
+
+	/**
+	 * Builds one full page of random entries.
+	 */
 	public List<String> getData() {
+		return getData(PAGE_SIZE);
+	}
+
+	/**
+	 * Builds count random entries. A count of zero or less gives an empty list.
+	 */
+	public List<String> getData(int count) {
 		List<String> result = new ArrayList<String>();
 		Random random = new Random();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			// Gives a value from 0 to 9999. Duplicates within a batch are possible.
 			long l = random.nextInt(10000);
 			result.add("当前条目的ID：" + l);
